The glowing eyes layer picks its texture from a fixed switch over the entity's type. Any mob that is not a zombie villager, skeleton or creeper gets the generic 64-pixel eyes, even when that texture does not fit its model. The only way to give a mob its own eyes today is to change the class itself. Other parts of the mod, or add-ons, should be able to say "entities of this type use this eye texture" during client setup. Unregistered entities must keep exactly the textures they get now.

Right now render settles the texture with a switch on pLivingEntity. ZombieVillager maps to VILLAGER_EYES_64, AbstractSkeleton to EYES_32, Creeper to EYES_CREEPER, and everything else to EYES_64. Each of the four RenderTypes is built once in a static field through TheyreComingClient.eyesUnlit. The switch is closed: the only way to change a mob's texture is to add a case here. The mixins attach the layer to every humanoid mob renderer and to the creeper renderer, so the set of entities that reach this switch is much wider than the three named cases. That makes the "everything else" branch the common one.

I want an open extension point that keeps the built-in choice as the fallback. A public static method will take an entity class and a texture location. It builds the RenderType at registration time through the same eyesUnlit call the static fields already use, and stores the pair. Building it once per registration, not once per frame, matches how the existing four render types are treated.

Picking the texture moves into a private static helper. It first walks the registered pairs and returns the render type of the first one whose class accepts the entity via isInstance. If none match, it falls through to the unchanged switch. render then just asks the helper and carries on with getBuffer and renderToBuffer as before. FULL_SKY and NO_OVERLAY stay, so lighting and hurt tint are not affected.

Precedence needs a decision, because classes overlap. ZombieVillager is probably a subclass of Zombie, so a registration for Zombie would also match zombie villagers. I give every registration priority over the built-in cases, since registering exists to override. Among registrations, the most recent wins. I get that by inserting each new entry at the front of the list. So someone can register a broad type first and a narrower one afterwards and get the narrower texture for the subtype. The reverse order shadows the subtype. That is a documented consequence, not something I try to resolve by working out class depth. The switch's comment about case order and the _64 fallback moves with the switch and now says that registrations are consulted before it.

Registration most likely happens during client setup. Rendering happens on the render thread, which can already be running, and the lookup runs every frame for every entity whose renderer carries this layer. A CopyOnWriteArrayList fits that: reads are plain array walks with no locking, and the rare writes pay the copy cost. A map keyed by class would not work, because lookup has to honour subtypes, not exact classes. The list stays private, and entries are a small private record, so nothing outside the class depends on their shape.

An alternative is to make renderType() depend on the entity. But its signature takes no entity, and render does not call it anyway. That override stays as it is, still returning EYES_64, and its comment stays true. The constructor and the mixin calls are untouched: new GlowingEyesLayer<>(renderer) still compiles and behaves the same. A registration only shows up on entities whose renderer carries this layer, which means humanoid mobs and creepers. The method's documentation says so, so nobody expects it to work on, say, a spider.

Two examples. With no registrations, a ZombieVillager still gets VILLAGER_EYES_64 and a Drowned still falls to EYES_64, exactly as now. After a call registering Drowned with a texture of its own, a Drowned gets that texture's eyes render type while ordinary zombies still get EYES_64. If Zombie and then ZombieVillager are both registered, a zombie villager gets the ZombieVillager texture because that entry sits first. If the order is reversed, it gets the Zombie one.

A test should check that with an empty registry every built-in case and the default return the same render types as before. It should check that a registered type wins over a built-in case for the same entity, and that among two matching registrations the later one is chosen.

@@ -6,6 +6,9 @@
  * has the parent model render into that buffer.
  */
 package io.github.torvono.theyrecoming;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -28,9 +31,40 @@
     private static final RenderType VILLAGER_EYES_64 = TheyreComingClient.eyesUnlit(ResourceLocation.fromNamespaceAndPath(TheyreComing.MODID, "textures/entity/glowing_villager_eyes_64.png"));
     private static final RenderType EYES_32 = TheyreComingClient.eyesUnlit(ResourceLocation.fromNamespaceAndPath(TheyreComing.MODID, "textures/entity/glowing_eyes_32.png"));
     private static final RenderType EYES_CREEPER = TheyreComingClient.eyesUnlit(ResourceLocation.fromNamespaceAndPath(TheyreComing.MODID, "textures/entity/glowing_eyes_creeper.png"));
+    private static final List<EyesOverride> OVERRIDES = new CopyOnWriteArrayList<>();
+
+    private record EyesOverride(Class<? extends LivingEntity> type, RenderType renderType) {
+    }
 
     public GlowingEyesLayer(RenderLayerParent<T, EntityModel<T>> pRenderer) {
         super(pRenderer);
+    }
+
+    /**
+     * Makes entities of the given type, or of any subtype, draw the given eye texture instead of
+     * the built-in choice. Registrations take precedence over the built-in cases, and the most
+     * recent registration that matches an entity wins. Only entities whose renderer carries this
+     * layer are affected.
+     */
+    public static void registerEyes(Class<? extends LivingEntity> type, ResourceLocation texture) {
+        OVERRIDES.add(0, new EyesOverride(type, TheyreComingClient.eyesUnlit(texture)));
+    }
+
+    private static RenderType eyesFor(LivingEntity entity) {
+        for (EyesOverride override : OVERRIDES) {
+            if (override.type().isInstance(entity)) {
+                return override.renderType();
+            }
+        }
+        // Registered types are consulted first. The matched types below are unrelated, so case
+        // order does not change the result; any other type, including ordinary zombies, falls to
+        // the _64 eyes texture.
+        return switch (entity) {
+            case ZombieVillager zombieVillager -> VILLAGER_EYES_64;
+            case AbstractSkeleton skeleton -> EYES_32;
+            case Creeper creeper -> EYES_CREEPER;
+            default -> EYES_64;
+        };
     }
 
     /**
@@ -54,14 +88,7 @@
             float pAgeInTicks,
             float pNetHeadYaw,
             float pHeadPitch) {
-        // The matched types are unrelated, so case order does not change the result; any other
-        // type, including ordinary zombies, falls to the _64 eyes texture.
-        RenderType renderType = switch (pLivingEntity) {
-            case ZombieVillager zombieVillager -> VILLAGER_EYES_64;
-            case AbstractSkeleton skeleton -> EYES_32;
-            case Creeper creeper -> EYES_CREEPER;
-            default -> EYES_64;
-        };
+        RenderType renderType = eyesFor(pLivingEntity);
         VertexConsumer vertexconsumer = pBuffer.getBuffer(renderType);
         // FULL_SKY is passed in place of pPackedLight, so the eyes get the same light level in the
         // dark as in daylight, and NO_OVERLAY leaves out the red hurt tint.
